The timetable grid gives every lesson the same look, so finding one teacher, course or room in a full week means reading every cell. Let a screen give the grid a search word. Lessons that match, by the text in the cell or by the full place or class name behind it, should stand out in bold, and all other lessons should fade. Free cells stay as they are and every lesson still opens its details. Letter case and bracket style should not matter. With no word, or a blank one, the grid looks as it does now. The screen refreshes the list itself.

The grid puts up to seven lessons in a row, and each lesson is three lines of text in a small cell. Nothing in the adapter can tell one lesson from another visually. It receives the rows, the teacherFirst flag, the semester and the week, and none of those lets a screen say which lessons the user is looking for. Somebody hunting for one teacher has to read the whole week.

What I want is a setter that takes a keyword and changes only how the cells look. Filtering the list is the obvious alternative, but it is wrong for a timetable: the position of a lesson is its meaning, since the row is the period and the column is the day. Taking rows or cells out would destroy the information the user searches for. So every cell stays where it is, matches turn bold and other lessons fade.

I keep this out of the constructor. Four screens build this adapter with the same five arguments, and none of them has a keyword to give. A setter leaves those calls compiling and behaving as they do, and it suits a value that changes while the screen is open. The field starts as the empty string, and getView skips the whole styling step while it is empty, so those screens get the same cells as today.

The styling belongs at the end of getView, after the last column has its text and listener and just before the row is returned. One loop over the seven period views does the work there, so the column blocks need no extra branch each. The holder gets a small periodViews method that returns the views in column order, and the loop turns the column number into the map key with String.valueOf.

Because getView inflates a fresh row on every call, I do not have to undo anything. In an adapter that reuses its rows, a cell made bold for one keyword would need resetting before the next. Here each row starts from the layout's own look, so clearing the keyword and refreshing the list is enough to bring the plain grid back.

What counts as a match needs some thought, because the place in a cell is not the stored name. The text drops full-width and ASCII brackets, then 年级, then 班. A place stored as 高一（3）班 is therefore shown as 高一3. A user may type what is on screen or the proper name, and both should work. I test the shown text first and then the untrimmed name behind the third line.

I considered trimming the keyword the same way the place is trimmed and comparing only the results. That goes wrong quickly. The keyword 班会 would shrink to 会 and light up a course called 社会, and the keyword 班 would shrink to nothing, which every string contains. Comparing the keyword whole against both forms avoids these false hits without any special case for an empty remainder.

The name behind the third line depends on the mode. With teacherFirst the place name is always used; otherwise an empty place gives way to the class name. matchesKeyword makes that same choice, so a cell does not light up because of a class name it does not represent. A teacher-first lesson with an empty place can still match on its teacher or course, since both are in the shown text.

Brackets need one more step. Since the cell hides them, the user cannot know whether the stored name has full-width or ASCII ones. A helper named normalize lowers the case and turns full-width brackets into ASCII ones, and it runs on the keyword as well as on both texts. I pass Locale.ROOT so that the result does not shift with the device language.

Take that place with teacher 王老师 and course 数学 in course-first mode. Today the cell reads 数学, 王老师, 高一3 in the normal typeface whatever the user is after. With the keyword 高一(3)班, the shown text does not contain it, but the full name normalizes to 高一(3)班 and does, so the cell turns bold. With 高一3 the shown text matches at once. With 英语 neither matches, and the cell fades.

For fading I change the text colour's alpha and not the alpha of the view. View alpha would also fade any background the layout gives the cell, and that would probably leave the grid lines patchy. Calling withAlpha on the current colour list keeps the hue the layout chose. Bold is applied on top of the view's own typeface for the same reason, and I avoid choosing a highlight colour that might clash with the theme.

Free cells have no Course in the map, so the loop passes over them and they keep the layout's look. If nothing in the week matches, every lesson fades, which is a fair answer to a search without results. The listeners are untouched, so a faded lesson still opens its CourseDetailDialog. A null keyword becomes the empty string and a blank one is trimmed to it; both turn the highlight off.

The setter does not refresh the list. It stores the word, and the next getView call picks it up, so the screen has to refresh after setting it. I say so in the method comment, because a caller who sets the word on a visible grid and sees nothing happen would otherwise be puzzled. Setting it before the adapter is attached needs no such step.

A test should inflate a row with a matching lesson, a different lesson and a free column, then check the bold style, the reduced text alpha and the untouched free cell. It should cover the shown form and the full form of a bracketed place, both bracket styles, mixed letter case, and the class name standing in for an empty place in course-first mode only. It should also pin that null and blank keywords leave every cell as the layout has it, and that a faded cell still responds to a tap.

@@ -4,13 +4,16 @@
  * "7", one per column. getView inflates a fresh row on every call, choosing the lunch layout or
  * the normal one, and shortens the row name. It fills each column that has a course with three
  * lines of text and attaches a click listener that opens a CourseDetailDialog for that course. The
- * teacherFirst flag sets the line order in each cell and is also passed to the dialog.
+ * teacherFirst flag sets the line order in each cell and is also passed to the dialog. An optional
+ * highlight keyword makes the matching courses bold and fades the others; without one every course
+ * looks the same.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import util.DateUtils;
@@ -42,6 +46,14 @@
      * Passed through unchanged to every CourseDetailDialog opened from a cell.
      */
     String week, semester;
+    /**
+     * Text alpha, out of 255, of the courses that do not match the highlight keyword.
+     */
+    private static final int DIMMED_TEXT_ALPHA = 90;
+    /**
+     * Normalized keyword to look for in the cells; empty when nothing is highlighted.
+     */
+    private String highlightKeyword = "";
 
     public CourseScheduleAdapter(Context context, List<HashMap<String,Serializable>> courses, boolean teacherFirst, String semester, String week) {
         // The list goes to BaseListAdapter and is also kept here; getView reads it through this
@@ -52,6 +64,20 @@
         this.teacherFirst = teacherFirst;
         this.semester = semester;
         this.week = week;
+    }
+
+    /**
+     * Makes the courses that match the keyword bold and fades all other courses. A course matches
+     * when its cell text contains the keyword, or when the full place or class name behind the
+     * third line does. Letter case and full-width or ASCII brackets make no difference.
+     *
+     * The keyword is used from the next getView call on, so a list that is already on screen has
+     * to be refreshed by the caller.
+     *
+     * @param keyword the text to look for; null or blank turns the highlight off
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : normalize(keyword).trim();
     }
 
     @SuppressLint({"SetTextI18n", "InflateParams"})
@@ -235,16 +261,66 @@
                 dialog.show();
             });
         }
+        // Styling comes last, once every cell has its text. The row is new on each call, so the
+        // look of an earlier keyword never has to be undone.
+        if (!highlightKeyword.isEmpty()) {
+            TextView[] periodViews = holder.periodViews();
+            for (int day = 1; day <= periodViews.length; day++) {
+                Course course = (Course) map.get(String.valueOf(day));
+                // A free cell has nothing to match and keeps the look of the layout.
+                if (course != null) {
+                    applyHighlight(periodViews[day - 1], course);
+                }
+            }
+        }
         // The returned view is always the freshly inflated row, never the one passed in.
         return convertView;
     }
 
     /**
+     * Makes the cell bold when its course matches the keyword and fades its text otherwise. Only
+     * the text is faded, so the background of the cell stays as it is.
+     */
+    private void applyHighlight(TextView periodView, Course course) {
+        if (matchesKeyword(periodView.getText().toString(), course)) {
+            periodView.setTypeface(periodView.getTypeface(), Typeface.BOLD);
+        } else {
+            periodView.setTextColor(periodView.getTextColors().withAlpha(DIMMED_TEXT_ALPHA));
+        }
+    }
+
+    private boolean matchesKeyword(String shownText, Course course) {
+        if (normalize(shownText).contains(highlightKeyword)) {
+            return true;
+        }
+        // The cell shows the place without brackets, 年级 and 班, so the full name is tried as well.
+        // It is chosen the way the third line is: the class name only stands in for an empty place
+        // when the course comes first.
+        String fullPlace = teacherFirst || !course.getPlace_name().isEmpty()
+                ? course.getPlace_name() : course.getClass_name();
+        return normalize(fullPlace).contains(highlightKeyword);
+    }
+
+    /**
+     * Lowers the case and turns full-width brackets into ASCII ones, for comparison only.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('（', '(').replace('）', ')');
+    }
+
+    /**
      * Created on each call and not kept between binds, unlike the tag-based holders in the other
      * adapters.
      */
     static class CourseViewHolder{
         TextView nameView, beginTimeView, endTimeView, period1View, period2View, period3View, period4View, period5View, period6View, period7View;
+
+        /**
+         * The seven period views in column order; the view for key "1" is at index 0.
+         */
+        TextView[] periodViews() {
+            return new TextView[]{period1View, period2View, period3View, period4View, period5View, period6View, period7View};
+        }
     }
 
 }
